Callers who only want the read or FCS URL of each document's main file have to chain two calls today. They fetch the stream informations for their business objects, pick the master stream out of each list, collect those into a new list, and ask for URLs. They then map the answers back to the business objects themselves. Each caller also has to handle objects without files or without a master stream.

The service should answer that common question directly: given business objects, return each object's master-stream URL, keyed by the object. Existing implementations must keep compiling unchanged.

The interface offers two kinds of lookups that do not meet in the middle. `getStreamInformations` goes from business objects to an `IStreamInformationList` per object. `getURLsFromStreamInformations` and `getFCSURLsFromStreamInformations` go from a flat list of `IStreamInformation` to URLs, keyed by the stream information. The interface has no operation that starts from business objects and ends at a URL.

The usual need is to open or download the main file of some documents. For that, every caller has to write the same glue. It calls `getStreamInformations`, calls `getMasterStream()` on each list, gathers the masters into a list, passes that list to one of the URL methods, and walks the result back to the originating business object. The program already does exactly this in its stream tests, with `sis.getStreamInformations(ctx, list(nb)).get(nb).getMasterStream()` followed by the URL calls. That one-liner is also brittle. If an object has no entry in the map, `get(nb)` is null and the chain throws a NullPointerException. Nothing tells the caller that a document without files simply has no URL.

I want the interface itself to provide the composition. There should be one call that returns each object's master stream, and one call each for the read URL and the FCS URL of those master streams, all keyed by `INavBusObject`.

There is a constraint. `StreamInformationServices` implements this interface, and it is loaded reflectively through `StreamManagementProvider`. If I add abstract methods, that class stops compiling. So I write the new operations as default methods built only from three of the four existing abstract ones. Implementations inherit them and may later override them with something smarter, such as a single server round trip. This does require the modules to build at Java 8 or later, which probably holds but still has to be checked.

I considered a lighter option: only documenting the two-step pattern and leaving callers to write it. That does nothing about the duplicated glue or the null trap. I also considered a static utility class elsewhere. But it is the service's own job to know which stream is the master, and a default method keeps the door open for implementations to specialise it.

The master lookup becomes a public default method, `getMasterStreamInformations`, returning `Map<INavBusObject, IStreamInformation>`. It iterates over the given `ids`, not over the returned map, so the result is a `LinkedHashMap` in the caller's order. It skips objects whose list is missing or whose `getMasterStream()` is null. Duplicate ids simply overwrite the same entry.

`getMasterStreamURLs` and `getMasterStreamFCSURLs` build on it. They collect the master values into an `ArrayList`, make a single batched call to the matching URL method, and look each master up in the answer. Only objects that actually received a URL are put into the result. If no object has a master stream, both methods return an empty map without calling the URL service, which avoids a pointless backend call with an empty list.

The new code needs `java.util.ArrayList` and `java.util.LinkedHashMap` imported. `URL` is already imported. The interface comment should now mention that master-stream URLs can be fetched directly. Nothing in the four existing signatures changes, so the implementation and the test keep compiling and behave as before.

Two examples show the difference. Take a list [a, b], where a has a master stream m for which the read service answers "u". Suppose b has no entry in the stream-information map. Today the caller's `get(b).getMasterStream()` throws, and even a careful caller must write the loop by hand. With the new method, `getMasterStreamURLs(ctx, [a, b])` yields {a -> "u"}. Now take [b] alone: `getMasterStreamInformations` yields an empty map, and both URL methods return an empty map without contacting the URL service. If the service returns no URL for m, a is also left out rather than mapped to null.

Tests should pin down several things. Order follows the input list. Objects without stream information or without a master stream are absent from the result, not present with null. The URL services are called once per batch and not at all when there are no masters. The FCS variant returns the same `URL` objects that `getFCSURLsFromStreamInformations` gives for those masters.

@@ -4,6 +4,8 @@
 import com.lanvebex.platform.model.itf.nav.INavBusObject;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +14,8 @@
 
 /**
  * Interface to access stream informations.
+ * Read and FCS URLs of the master streams of business objects can also be
+ * fetched directly, keyed by business object.
  * 
  * 
  */
@@ -31,6 +35,35 @@
     public Map<INavBusObject, IStreamInformationList> getStreamInformations(
             Context ctx, List<INavBusObject> ids) throws CommonWebException,
             MatrixException;
+
+    /**
+     * Gets the master stream information of each business object, the key
+     * being the business object. Business objects without file informations
+     * or without master stream are left out; the map follows the order of
+     * the given list.
+     * 
+     * @param ctx
+     *            The context ctx.
+     * @param ids
+     *            The business objects.
+     * @return The map containing business object & master StreamInformation
+     * @throws CommonWebException
+     * @throws MatrixException
+     */
+    public default Map<INavBusObject, IStreamInformation> getMasterStreamInformations(
+            Context ctx, List<INavBusObject> ids) throws CommonWebException,
+            MatrixException {
+        Map<INavBusObject, IStreamInformationList> infos = getStreamInformations(ctx, ids);
+        Map<INavBusObject, IStreamInformation> masters = new LinkedHashMap<INavBusObject, IStreamInformation>();
+        for (INavBusObject id : ids) {
+            IStreamInformationList list = infos.get(id);
+            IStreamInformation master = list == null ? null : list.getMasterStream();
+            if (master != null) {
+                masters.put(id, master);
+            }
+        }
+        return masters;
+    }
 
     /**
      * <b>Getter.</b><br/>
@@ -68,6 +101,38 @@
             throws CommonWebException, MatrixException;
 
     /**
+     * Gets read URLs of the master streams of business objects, the key being
+     * the business object. Objects without master stream or without URL are
+     * left out; the map follows the order of the given list.
+     * 
+     * @param ctx
+     *            the matrix context
+     * @param ids
+     *            The business objects.
+     * @return the map of business object and URL string
+     * @throws CommonWebException
+     * @throws MatrixException
+     */
+    public default Map<INavBusObject, String> getMasterStreamURLs(
+            Context ctx, List<INavBusObject> ids) throws CommonWebException,
+            MatrixException {
+        Map<INavBusObject, IStreamInformation> masters = getMasterStreamInformations(ctx, ids);
+        Map<INavBusObject, String> result = new LinkedHashMap<INavBusObject, String>();
+        if (masters.isEmpty()) {
+            return result;
+        }
+        Map<IStreamInformation, String> urls = getURLsFromStreamInformations(ctx,
+                new ArrayList<IStreamInformation>(masters.values()));
+        for (Map.Entry<INavBusObject, IStreamInformation> entry : masters.entrySet()) {
+            String url = urls.get(entry.getValue());
+            if (url != null) {
+                result.put(entry.getKey(), url);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets FCS URLs for a set of documents identified by their
      * IStreamInformation.
      * 
@@ -83,4 +148,36 @@
             Context ctx, List<IStreamInformation> streamInformations)
             throws CommonWebException, MatrixException;
 
+    /**
+     * Gets FCS URLs of the master streams of business objects, the key being
+     * the business object. Objects without master stream or without URL are
+     * left out; the map follows the order of the given list.
+     * 
+     * @param ctx
+     *            the matrix context
+     * @param ids
+     *            The business objects.
+     * @return the map of business object and URL
+     * @throws CommonWebException
+     * @throws MatrixException
+     */
+    public default Map<INavBusObject, URL> getMasterStreamFCSURLs(
+            Context ctx, List<INavBusObject> ids) throws CommonWebException,
+            MatrixException {
+        Map<INavBusObject, IStreamInformation> masters = getMasterStreamInformations(ctx, ids);
+        Map<INavBusObject, URL> result = new LinkedHashMap<INavBusObject, URL>();
+        if (masters.isEmpty()) {
+            return result;
+        }
+        Map<IStreamInformation, URL> urls = getFCSURLsFromStreamInformations(ctx,
+                new ArrayList<IStreamInformation>(masters.values()));
+        for (Map.Entry<INavBusObject, IStreamInformation> entry : masters.entrySet()) {
+            URL url = urls.get(entry.getValue());
+            if (url != null) {
+                result.put(entry.getKey(), url);
+            }
+        }
+        return result;
+    }
+
 }
